Cashiers can type any quantity into a cart row, even more than the product has in stock, and the row and cart total simply accept it. Some screens need the quantity field to stop at the available stock, while others must keep today's free entry. I want an optional stock limit on typed quantities. It should be off unless the screen turns it on, and it should leave products that show no stock untouched.

Today the quantity watcher parses any text other than "." or empty, and accepts a parsed value other than "0" as the quantity. It stores it with product.setQuantity, reports it through shoppingCarView.editQuantity and recomputes the row total from it. Nothing compares that value with product.getStock(), although the same adapter already shows the stock in the row. For a product with stock 3, typing "7" stores 7 and the row total becomes 7 times the discounted unit price.

I want this as an opt-in switch on the adapter. It is a private boolean that defaults to false, with a public setter and getter. That way the activity's existing constructor calls and list handling keep their current behaviour unless the screen enables it. The check sits in the quantity watcher, right after the value is parsed, because that is the one place where a typed quantity enters the product. Clamping in onBindViewHolder instead would silently change stored quantities on every rebind. That is more than I am asked for. It also means rows already holding a larger quantity keep it until their quantity is edited again, and the setter comment says so.

When the limit applies, I rewrite the field to the stock and return. That setText runs the same watcher again with a value that no longer exceeds the stock. The second run stores the quantity, calls editQuantity, refreshes the hint and total, and recomputes the cart. Continuing the first run would do all of that a second time. The discount watcher does not work this way when it rewrites an over-price discount to the price; it carries on with the rest of that run. The capped text follows the formatting bind uses for stock, with whole numbers rounded. With stock 3, typing "7" now turns the field into "3" and stores 3. With stock 2.5, typing "4" gives "2.5".

Products of type 2 show "-" instead of a stock, so they are never limited. A stock of zero or below is clamped to 0. A negative stock written back as text would otherwise be parsed as a negative quantity. With 0, the field becomes "0", the existing leading-zero rule then empties it, and the quantity stays 0. Because that nested clearing can shorten the text, the selection has to use the field's current length rather than the length of the capped string. Otherwise setSelection could point past the end of an empty field.

A test should pin down a few cases. With the limit off, "7" over stock 3 still stores 7. With it on, the same input stores 3 and shows "3". Typing exactly the stock leaves the text alone. A type 2 product is never capped. Stock 0 ends with an empty field and quantity 0.

@@ -75,6 +75,11 @@
      * currency symbol, and removedProduct saves it back.
      */
     private User user;
+    /**
+     * When true, a quantity typed above the product's stock is cut back to the stock (never below
+     * 0). Products of type 2, which show no stock, are never limited. Off by default.
+     */
+    private boolean limitQuantityToStock = false;
 
     /**
      * The context must be an Activity, because the constructor casts it to one to reach its window
@@ -465,6 +470,18 @@
                     if (viewHolder.eteQuantity.getText().length() > 0 &&
                             !viewHolder.eteQuantity.getText().toString().equals("0")) {
                         float quantity = Float.valueOf(viewHolder.eteQuantity.getText().toString());
+                        // With the stock limit on, a quantity above the stock is rewritten to the
+                        // stock; that setText runs this watcher again with the capped value, which
+                        // stores it and refreshes the row, so this run stops here.
+                        float stockLimit = Math.max(product.getStock(), 0f);
+                        if (limitQuantityToStock && product.getType() != 2 && quantity > stockLimit) {
+                            String capped = StringUtils.verifyInteger(stockLimit)
+                                    ? String.valueOf(Math.round(stockLimit))
+                                    : String.valueOf(stockLimit);
+                            viewHolder.eteQuantity.setText(capped);
+                            viewHolder.eteQuantity.setSelection(viewHolder.eteQuantity.getText().length());
+                            return;
+                        }
                         product.setQuantity(quantity);
                         shoppingCarView.editQuantity(position, product);
                     } else if (viewHolder.eteQuantity.getText().length() == 0 ||
@@ -728,6 +745,18 @@
         }
     }
 
+    /**
+     * Turns the stock limit on typed quantities on or off; rows already showing a larger quantity
+     * keep it until their quantity is edited again.
+     */
+    public void setLimitQuantityToStock(boolean limitQuantityToStock) {
+        this.limitQuantityToStock = limitQuantityToStock;
+    }
+
+    public boolean isLimitQuantityToStock() {
+        return limitQuantityToStock;
+    }
+
     @Override
     public void onAnimationStart(int index, View target) {
         // Open animations for the discount and delete areas make the target visible before it
